On flashcard screens with an asset tray, the list is padded once, for the collapsed tray only. When the tray is pulled up or popped open, it covers the end of the list, and no amount of scrolling brings the last items out from behind it.

The space below the list should match the tray's actual height as the tray grows, shrinks or is reset after a configuration change, and never drop below the collapsed amount. A reader already scrolled to the end should stay at the end when the tray grows. Even a very tall tray must leave the list a usable strip.

The list gets its bottom padding in `setupAssetTray`, right after the holder becomes visible. The value is `asset_tray_height_min` minus `navigation_bar_height`, and it is computed exactly once. That is correct for a collapsed tray and for nothing else. The holder is an `AssetTrayResizableHolderLayout`, so its height is meant to change, yet the padding block has no link to that height.

The comment there uses 200 and 56 as example sizes, which gives 144 px. Take a list 1400 px tall with no top padding, and a tray opened to 800 px. Under the present lines the padding stays at 144, although the tray now needs 800 - 56 = 744. The last 600 px of content sit behind the tray, and scrolling cannot lift them, because the list believes it has already reached its end. With the new lines the padding becomes 744 and the last item can be brought fully above the tray.

The source of truth I want is the laid-out height of the holder. The method's own comment talks about listening to resize events, so feeding the padding from those callbacks is the obvious alternative. However, I would then depend on every path that changes the height reporting it, with a usable number, at the right moment. `resetHeight()` in `onConfigurationChanged` is one path that may well not report anything. A layout change listener on the holder catches a drag, a pop-open, a close and a reset in the same way. It does assume that the tray resizes by changing the holder's own height, which the class name and `resetHeight()` strongly suggest but which should still be checked on a device.

Changing padding from inside a layout callback is awkward, because `setPadding` requests another layout while one is in progress. So the listener only schedules the work: it removes any pending run from the `RecyclerView` and posts a new one. The update therefore happens after the pass is complete, when both the holder and the list have their final sizes. During a drag, several layouts before the next run collapse into one update.

The calculation itself keeps the existing formula and puts two bounds around it. The lower bound is the collapsed padding, so a holder that has not been laid out yet, with height 0, still gives 144 in the example. This is also why setup applies the padding immediately with a height of 0: the list starts with exactly the value it has now, before any layout has taken place.

The upper bound handles a tray that nearly fills the screen. Without it, a 1500 px tray over the 1400 px list would ask for 1444 px of padding, more than the list is tall, leaving no room for rows at all. I keep a strip of one navigation bar height free below the top padding, so the result in that case is 1400 - 0 - 56 = 1344. The collapsed minimum is applied last, which matters when the list has no height yet and the upper bound comes out negative.

Extra padding alone only makes the end reachable; it does not move anything. Someone who has scrolled down to read the last item and then opens the tray would still see it disappear. So before changing the padding I check whether the list has been scrolled and is at its end, and if the padding grows I scroll by the same amount. I require that it can scroll upwards too. A short list that fits on the screen also counts as being at its end, and pushing its first item off the top because a tray opened would be a poor surprise.

When the tray shrinks I do not scroll explicitly. The layout manager normally closes a gap at the end of the list during the layout that the padding change requests, so a correction of my own would risk moving the content twice. If the new padding equals the current one, the method returns early. That also stops the cycle in which a padding change causes a layout, which notifies the listener again.

Configuration changes need one direct call. `onConfigurationChanged` resets the tray height, and the layout that follows normally reaches the listener. The dimensions may differ under the new configuration even if the holder ends up the same size, though, so I also schedule an update there. If it runs before the new layout, the listener simply schedules another one. On a screen where no tray was set up, no update exists and the scheduling method does nothing, so the list's own padding is left alone.

The view's lifetime matters because the posted work belongs to one particular list. `onDestroyView` already detaches the adapter from the old `RecyclerView`, and that is the right place to cancel a pending update and forget it. Otherwise a late run could read the height of a discarded holder and apply it to a newly created list. The helper reads its dimensions through the list's resources instead of the fragment's, so it does not need the fragment to be attached.

`QuestionFragment` calls `setupAssetTray` with the flashcard's tray ID and also scrolls to the last adapter position. Neither call needs to change, since the signatures stay as they are. Scrolling to the last item should improve as well, because a `LinearSmoothScroller` works out its distance from the area inside the list's padding. With an open tray that area now ends above the tray.

A test should pin the values: 144 for heights 0 and 200, 744 for 800, and 1344 for 1500 with the sizes above. It should also check that a list scrolled to its end still shows its last item after the tray grows, that a short list keeps its top position, and that collapsing the tray returns the padding to 144. A last case should destroy the view with an update pending and confirm that the next list starts from the collapsed padding.

@@ -24,7 +24,7 @@
 
 /**
  * Shared flashcard screen logic: previous and next navigation, auto-scrolling to inserted items,
- * and hosting the asset tray.
+ * and hosting the asset tray, whose height the bottom padding of the list follows.
  */
 abstract public class BaseFlashcardFragment extends SuperFlashcardFragment {
   public static final String KEY_FLASHCARD_META_DATA = "key_flashcard_meta_data";
@@ -36,6 +36,8 @@
   protected int mSize;
 
   private RecyclerView.AdapterDataObserver mAdapterObserver;
+  // Fits the list padding to the asset tray; null while the view has no asset tray
+  private Runnable mListPaddingUpdate;
 
   public BaseFlashcardFragment() {
   }
@@ -75,6 +77,8 @@
     View assetTrayHolder = mainView.findViewById(R.id.asset_tray_holder);
     if (assetTrayHolder instanceof AssetTrayResizableHolderLayout) {
       ((AssetTrayResizableHolderLayout) assetTrayHolder).resetHeight();
+      // The dimensions behind the list padding can differ in the new configuration too.
+      scheduleListPaddingUpdate();
     }
   }
 
@@ -120,6 +124,9 @@
       // Clearing the adapter detaches it from the old RecyclerView, because the adapter outlives
       // the view.
       mRecyclerView.setAdapter(null);
+      // A pending padding update belongs to the old view and must not reach the next one.
+      mRecyclerView.removeCallbacks(mListPaddingUpdate);
+      mListPaddingUpdate = null;
     }
   }
 
@@ -200,7 +207,8 @@
   /**
    * Setup asset tray fragment. Add it and listen to resize events here. When the grouping ID is
    * valid, add the asset tray fragment to the screen. Set the padding on the list view to prevent
-   * the last item in the list from being completely covered.
+   * the last item in the list from being completely covered, and keep it in step with the height of
+   * the tray.
    *
    * @param groupingId The grouping ID to load and feed to asset tray fragment
    */
@@ -227,15 +235,13 @@
 
     assetTrayHolder.setVisibility(View.VISIBLE);
 
-    // Pad the list bottom so the collapsed asset tray does not cover the last item
-    Resources res = getResources();
-    // Pads by the collapsed tray height minus the navigation bar height, for example 200 - 56 =
-    // 144 px.
-    int paddingBottom = res.getDimensionPixelSize(R.dimen.asset_tray_height_min)
-        - res.getDimensionPixelSize(R.dimen.navigation_bar_height);
-
-    mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop(),
-        mRecyclerView.getPaddingRight(), paddingBottom);
+    // Pad the list bottom so the asset tray does not cover the last item. The list starts with the
+    // padding for the collapsed tray and follows the tray height from its first layout on.
+    updateListBottomPadding(0);
+    mListPaddingUpdate = () -> updateListBottomPadding(assetTrayHolder.getHeight());
+    assetTrayHolder.addOnLayoutChangeListener(
+        (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+            scheduleListPaddingUpdate());
 
     // Setup analytics properties
     final HashMap<String, String> properties = new HashMap<>();
@@ -304,6 +310,53 @@
     }
   }
 
+  /**
+   * Fit the list padding to the asset tray once the current layout pass is over. Does nothing when
+   * the screen has no asset tray.
+   */
+  private void scheduleListPaddingUpdate() {
+    if (mListPaddingUpdate == null) return;
+
+    // Changing the padding requests a layout, which must not happen during a layout pass. Several
+    // requests in a row, as when the tray is dragged, end in a single update.
+    mRecyclerView.removeCallbacks(mListPaddingUpdate);
+    mRecyclerView.post(mListPaddingUpdate);
+  }
+
+  /**
+   * Set the bottom padding of the list so its last item can be scrolled clear of the asset tray.
+   *
+   * @param trayHeight The current height of the asset tray in pixels, 0 when not laid out yet
+   */
+  private void updateListBottomPadding(int trayHeight) {
+    Resources res = mRecyclerView.getResources();
+    int navigationBarHeight = res.getDimensionPixelSize(R.dimen.navigation_bar_height);
+    // The least padding is the collapsed tray height minus the navigation bar height, for example
+    // 200 - 56 = 144 px.
+    int collapsedPadding = res.getDimensionPixelSize(R.dimen.asset_tray_height_min)
+        - navigationBarHeight;
+    // A tray as tall as the list still leaves a strip of one navigation bar height for the items.
+    int largestPadding = mRecyclerView.getHeight() - mRecyclerView.getPaddingTop()
+        - navigationBarHeight;
+    int paddingBottom = Math.max(collapsedPadding,
+        Math.min(trayHeight - navigationBarHeight, largestPadding));
+
+    int growth = paddingBottom - mRecyclerView.getPaddingBottom();
+    if (growth == 0) return;
+
+    // A list scrolled to its end stays there when the tray grows. A short list that was never
+    // scrolled keeps its first item in place.
+    boolean keepEndVisible = growth > 0 && mRecyclerView.canScrollVertically(-1)
+        && !mRecyclerView.canScrollVertically(1);
+
+    mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop(),
+        mRecyclerView.getPaddingRight(), paddingBottom);
+
+    if (keepEndVisible) {
+      mRecyclerView.scrollBy(0, growth);
+    }
+  }
+
   public void updateFlashcardStats(@NonNull FlashcardMetaDataAsset metaData) {
     Debug.v();
 
